Every row of the reject-task list always shows a checkbox, so the adapter cannot be used just to display tasks, for example a list that has already been decided. There should be a way to show the rows without a checkbox while still showing name, jishi and elapsed time.

The bind step always makes the checkbox visible with `holder.checkBox.setVisibility(View.VISIBLE)`. It then syncs the box with `item.isChecked()` and installs a listener that writes back into the task and reports to `checkListener`. Nothing lets a caller turn selection off. A screen that only wants to show tasks would have to hide the box from outside after binding, and the next bind would undo that. The adapter owns the checkbox's visibility, so the switch belongs here.

I'll add a boolean option that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. Defaulting to true keeps the activity that builds the adapter with `new RejectTaskAdapter(this, tasks)` and sets a check listener working exactly as now. I'd rather not make this a constructor argument, because that would change the existing call. I also don't want a separate item layout, because the text views and elapsed-time logic are the same in both modes.

When selection is off, the bind sets the box to `View.GONE` and returns before `setChecked` and before the listener is installed. It still clears the old listener first. The existing comment explains why: a recycled view may carry a listener bound to another task, and a hidden box should not keep that reference. The name, jishi and used-time text are set earlier in `onBindViewHolder`, so they are unaffected. The tasks' checked flags are neither read nor changed in this mode, so a caller reading them back gets whatever they held before. Row taps still go through `onClick` with the position tag.

Take a task with `isChecked()` true. Today it binds as a visible, ticked box. With selection turned off, the same task binds with the box gone, no listener attached, and its flag still true. With the default left alone, it binds as a visible ticked box again. A test should check both modes, and check that switching back to selectable shows the boxes with their previous states.

@@ -65,6 +65,17 @@
         this.checkListener = listener;
     }
 
+    /**
+     * When false, rows are shown without a checkbox and the tasks' checked flags are left as
+     * they are. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RejectTaskAdapter.TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean create) {
         View view = LayoutInflater.from(parent.getContext())
@@ -91,6 +102,12 @@
         } else {
             // A task with no creation time shows the same zero-minute text as an empty span.
             holder.usedTimeView.setText("耗时：" + "0分");
+        }
+        if (!selectable) {
+            // Drop any listener left from another task on a recycled view before hiding the box.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         // The old listener is removed before setChecked, because on a recycled view it belongs to
